A grammar category with fewer than two topics hands its row a negative number of extra topics. A row should never be told that fewer than zero topics are left over, so small and empty categories should report zero. Larger categories must bind exactly as today.

bindTopicHolder gives the holder two related values: whether the category has more than two topics, and the topic count minus two. The first is a proper comparison, but the second is a bare subtraction with no lower bound. The comment above the call even records the result, saying that an item with one topic passes false and -1. An empty category goes one further and passes false and -2. A negative count of leftover topics means nothing, and it is harmless only if the holder ignores the number whenever the flag is false. It probably does, but that still has to be checked, and the adapter should not depend on it.

I want to fix this where the number is computed. Clamping in the holder would leave the adapter passing a value that every reader has to distrust. Skipping the bind for small categories would be worse, because a recycled row could keep its previous content. So I take the topic count once, floor the difference at zero, and derive the flag from that result. More than two topics is the same condition as a leftover count above zero, so the flag keeps its value for every size. The literal 2 now sits behind one private constant, so the threshold lives in a single place.

With five topics the present code passes true and 3, and the new code passes the same. With one topic it passes false and -1 today and false and 0 afterwards. Two topics already give false and 0, and three give true and 1, so the boundary does not move. The context, the item and both click callbacks reach the holder as before, and the fragment that sets animateBuckets on the adapter is unaffected.

The example in the comment becomes wrong for one topic, so it has to change too. A test should bind categories of zero, one, two, three and five topics and check the flag and count together, since the two lowest sizes are the only ones whose count changes.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public final class GrammarCategoryAdapter extends RecyclerView.g<GrammarViewHolder> {
+   /**
+    * Topics in a category up to this number are not counted as extra when its row is bound.
+    */
+   private static final int TOPICS_BEFORE_EXTRA = 2;
+
    public boolean animateBuckets;
    public final Activity context;
    /**
@@ -58,9 +63,13 @@
    }
 
    public final void bindTopicHolder(GrammarViewHolder.GrammarTopicViewHolder holder, int position) {
-      // Example: an item with 5 topics passes true and 3, one with 2 passes false and 0, and one
-      // with 1 passes false and -1. position goes to itemAdapter.get unchanged.
-      holder.bindTo(this.context, this.showBuckets, this.itemAdapter.get(position), this.itemAdapter.get(position).getGrammarTopics().size() > 2, this.itemAdapter.get(position).getGrammarTopics().size() - 2, this.onTopicClicked, this.onCategoryClicked);
+      // Example: an item with 5 topics passes true and 3, while items with 2, 1 or no topics all
+      // pass false and 0. position goes to itemAdapter.get unchanged.
+      int topicCount = this.itemAdapter.get(position).getGrammarTopics().size();
+      // Small and empty categories would otherwise give a negative count.
+      int extraTopicCount = Math.max(0, topicCount - TOPICS_BEFORE_EXTRA);
+      boolean hasExtraTopics = extraTopicCount > 0;
+      holder.bindTo(this.context, this.showBuckets, this.itemAdapter.get(position), hasExtraTopics, extraTopicCount, this.onTopicClicked, this.onCategoryClicked);
    }
 
    public final boolean getAnimateBuckets() {
